The article section binding exposes two article containers, one for normal text and one for larger font scales, but gives callers no direct way to reach the one currently on screen. Every caller has to repeat the visibility check. Callers should be able to ask the binding for the shown container.

The binding holds `articleContainer` and `articleContainerForLargerFont` as separate public fields. The comment in `bind` notes that both must exist in the layout even though only one is shown at a time. The article view holder probably touches both containers and decides which one to fill. Any other adapter or holder that wants to put rows into "the current" container has to work out visibility on its own. That duplicates a decision that belongs with the two fields that already live here.

I plan to add a small accessor on the binding that returns whichever container is visible. I could compute the choice from the font scale in the resources configuration. That would mean inventing a threshold here that may not match the one the layout or the view holder uses. Reading the container's current visibility instead follows whatever decision has already been applied to the views, so the binding adds no new policy. The existing fields stay public and unchanged, so current callers keep compiling and behaving as before.

The rule is deliberately simple. If `articleContainerForLargerFont` reports `View.VISIBLE`, it is returned. In every other case the normal `articleContainer` is returned, including when the larger-font container is `GONE` or `INVISIBLE`, and when both are hidden. The normal container is therefore the default. For example, with the larger-font container `VISIBLE` and the normal one `GONE`, the new method returns the larger-font container. With the larger-font container `GONE`, it returns `articleContainer` whatever the normal container's state is. Today there is no such answer at all; each caller has to do this comparison itself. `View` is already imported, so no new import is needed.

The class Javadoc should mention that only one container is expected to be visible and point to the accessor. A test should inflate the layout and set the larger-font container to `VISIBLE`, then `GONE`, then `INVISIBLE`. It should assert that the returned instance is the larger-font container only in the first case and `articleContainer` otherwise.

@@ -17,7 +17,8 @@
 
 /**
  * Holds typed references to the views of item_customer_summary_article_section, including a second
- * container used at larger font scales.
+ * container used at larger font scales. Only one of the two containers is expected to be visible at
+ * a time; {@link #getVisibleArticleContainer()} returns whichever one that is.
  */
 @SuppressWarnings("PMD")
 public final class ItemCustomerSummaryArticleSectionBinding implements ViewBinding {
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Returns the article container that is currently shown. The larger-font container is returned
+     * when it is visible; otherwise the normal article container is returned.
+     *
+     * @return The visible article container.
+     */
+    @NonNull
+    public LinearLayout getVisibleArticleContainer() {
+        if (articleContainerForLargerFont.getVisibility() == View.VISIBLE) {
+            return articleContainerForLargerFont;
+        }
+        return articleContainer;
+    }
+
+    /**
      * Private constructor for binding the rootView and the defined fields into binding.
      *
      * @param rootView                      The rootView binding.
